Tapping next on the notification prompt opens the system settings and closes the prompt at once. Someone who backs out of settings without turning notifications on lands back in the app with no prompt and no second chance. The prompt should stay open behind the settings page. When the user returns, it should close by itself if notifications are now on, and otherwise remain, with both buttons still working. This must also hold if the system recreates the screen meanwhile. Android versions that cannot report the setting should simply close on return. The prompt time must still be stored on tapping next.

The next handler starts a settings page and then calls performClick on btn_skip. The skip handler calls NotificationUtils.updateShowTipsTime and then closeActivity, so tapping next finishes the prompt while the settings page is only just opening. Nothing looks at what the user did there. The prompt exists to get notifications turned on, yet it treats a visit to settings exactly like a refusal.

Take a device with SDK_INT 33 where notifications are off. The user taps next, looks at the settings page, and presses back without touching the switch. Under the present lines the prompt is already gone, so the user is in the app with notifications still off and the prompt time freshly stored. The next prompt probably waits until that stored time is old enough. With the new lines the user returns to the prompt, areNotificationsEnabled gives false, and both buttons are there to use again. If the user does flip the switch, the same call gives true and the prompt closes by itself.

The handler therefore has to stop borrowing the skip click. It still has to store the prompt time at the moment of the tap, because the user may never come back from settings. If the time were stored only on return, such a user could be prompted again too early. So the next handler calls updateShowTipsTime directly and sets waitingForSettings to true instead of closing.

The check belongs in onResume, because that is where the activity lands however the user leaves settings. I considered startActivityForResult, but a settings page has no useful result to hand back, and the fallback intent may run in another task, where results do not work well. onResume also runs when the prompt first opens, so it needs the flag to tell a return from settings apart from an ordinary resume. While waitingForSettings is false, onResume does nothing beyond the super call.

The flag is cleared before the setting is read. If notifications are still off, the prompt goes back to its ordinary state: locking and unlocking the phone does not trigger another check, and tapping next sets the flag again for another round. The flag is also set only after the settings page has been started, so an exception from the fallback startActivity still propagates as it does now and leaves no stale state behind.

For the check itself I use NotificationManager.areNotificationsEnabled, which is part of the platform and needs nothing beyond an import. It exists from Android N. On SDK_INT 23, for example, the answer is unknown, and keeping the prompt open could trap a user who has already turned notifications on in a screen that seems to ignore it. There shouldCloseAfterSettings returns true, so the prompt closes on return. That is the nearest match to the present behaviour, only later. NotificationUtils may have a similar check of its own, which is worth looking up, but I do not want to rely on a method I have not confirmed.

Staying open behind another screen brings in a case that does not arise while the prompt finishes immediately: the system can destroy the activity while settings is in front, or recreate it after a configuration change. A plain field would then come back as false, and the user would find the prompt still open even with notifications on. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the check sees the right value. I prefer this to reading the bundle in onCreate, because BaseActivity probably drives the layout and initData from there and I would rather not depend on its order.

The skip button keeps its handler as it is, storing the time and closing. A user who comes back, still declines and taps skip stores the time a second time, which only moves it to the later tap. Automatic closing on return does not store it again, since the tap on next already did. Both exits use closeActivity, so I expect the closing animation to be the same for each.

FreshMain opens the prompt through NotificationTips.start(context), and that call neither changes nor returns anything new. The difference for that screen is one of timing: the prompt sits between it and the settings page until the user has returned. Three comments describe the old flow, the one at the top of the file and the two in initData, and all need to say that next waits for the user to come back.

Tests should pin down the return path. After a tap on next, the activity must not be finishing and updateShowTipsTime must have been called once. Resuming with notifications enabled must finish it, and resuming with them disabled must not. A resume without a prior tap on next must never close the prompt, even when notifications are already on.

Two further cases deserve their own test. One recreates the activity between the tap and the return and expects it to close when notifications are on, which covers the saved flag. The other runs with an SDK level below N and expects the prompt to close on return without calling areNotificationsEnabled, because the method does not exist there.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen prompt asking the user to turn on notifications for the app. start opens it
  * with a vertical animation. The skip button stores the prompt time through NotificationUtils and
- * closes the screen. The next button opens the system settings for the app and then does the same
- * by clicking skip.
+ * closes the screen. The next button stores the prompt time too and opens the system settings for
+ * the app, while the prompt stays open behind them. When the user comes back, the prompt closes by
+ * itself if notifications are on, and otherwise stays so that the user can try again or skip.
  */
 package com.privotia.mall.activity.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.TextView
 import com.privotia.mall.MyApplication
 import com.privotia.mall.R
@@ -19,7 +22,14 @@
 import com.alrolix.baseutils.utils.NotificationUtils
 
 class NotificationTips : BaseActivity() {
+    /**
+     * True from the moment the next button has opened the settings page until the user returns.
+     */
+    private var waitingForSettings = false
+
     companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         /**
          * A null context does nothing. The vertical open animation runs only when the caller is a
          * BaseActivity.
@@ -54,8 +64,8 @@
     }
 
     override fun initData() {
-        // Closing goes through updateShowTipsTime here, so both buttons store the prompt time
-        // before leaving.
+        // Both buttons store the prompt time when they are tapped. Only skip closes the screen
+        // right away, next leaves that to onResume.
         findViewById<TextView>(R.id.btn_skip).debounceClick {
             NotificationUtils.updateShowTipsTime()
             closeActivity()
@@ -87,10 +97,46 @@
                 intent.data = Uri.fromParts("package", getContext().packageName, null)
                 startActivity(intent)
             }
-            // Reuses the skip handler, so the prompt time is stored and the screen closes once the
-            // settings page is open.
-            findViewById<TextView>(R.id.btn_skip).performClick()
+            // The time is stored now because the user may never come back from the settings page.
+            // The screen stays open, and onResume decides whether to close it.
+            NotificationUtils.updateShowTipsTime()
+            waitingForSettings = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared first, so that a prompt that stays open can send the user to settings again.
+        waitingForSettings = false
+        if (shouldCloseAfterSettings()) {
+            closeActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    // Runs before onResume, so a screen recreated behind the settings page still does its check.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+    }
+
+    /**
+     * Whether the prompt is done once the user is back from settings. Before Android N the system
+     * cannot tell whether notifications are on, so the prompt always closes there.
+     */
+    private fun shouldCloseAfterSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     override fun loadData() {
